Whenever the photo pager is told its data has changed, every page it holds is torn down and rebuilt, even pages whose photo is the same as before. Changing or appending one photo therefore makes the picture the user is looking at reload for nothing. After a refresh, a page whose position still has the same image URL should stay exactly as it is. Pages whose URL differs, or whose position no longer has a photo, should still be rebuilt or dropped as today. This must also hold when the same list object is altered in place and handed back.

The cause is in getItemPosition. It ignores its argument and answers PagerAdapter.POSITION_NONE for any page. The pager asks this question once per held page after notifyDataSetChanged, and POSITION_NONE means the page is gone. So each page goes through destroyItem and comes back through instantiateItem, where the fragment gets its URL again and its view is set up anew.

That blanket answer is not careless. Fragments are reused by position, and without a rebuild a fragment already on screen would keep its old URL when the list changes. The constant guarantees that new data arrives, but it charges the full price for pages with nothing new. What I want is the same guarantee with an answer that depends on the page.

To give that answer, the adapter has to know what each page was last given. The list alone cannot tell me, because it only holds the current state. So I keep a map from the page object to a small BoundPage with the position and the URL, written right after setAvatarUrl in instantiateItem. Then getItemPosition looks up the page, finds the photo now at that position and compares the two URLs. Equal means POSITION_UNCHANGED, and everything else falls through to POSITION_NONE.

The obvious alternative is to compare the old and new lists inside setPhotoModels. That breaks on how the adapter is used: HUserPageActivity takes the list from getPhotoModels and passes a list back through setPhotoModels, probably the same object after altering it. Old and new would then be one list and no difference would ever appear. Remembering the PhotoModel instead of its URL has a similar hole, since a model whose image is replaced in place would compare equal to itself. Copying the URL at bind time avoids both.

I also consider following a photo when it moves, by returning its new index from getItemPosition. FragmentPagerAdapter finds its fragments by an item id that defaults to the position, so a moved page would still be registered under its old position, and a later request for that position could get the same fragment back. Doing it properly needs ids per photo, a rule for two photos with the same URL, and removal of fragments whose photo is gone. That is a lot of machinery for a gallery of this sort, so I keep pages tied to positions and only distinguish unchanged from changed.

Take a list with a.jpg, b.jpg and c.jpg, all three pages held, and replace the second entry with d.jpg. Under the present code all three pages answer POSITION_NONE and all three are rebuilt. With the comparison, page 0 finds a.jpg against a.jpg and page 2 finds c.jpg against c.jpg, so both answer POSITION_UNCHANGED. Page 1 has b.jpg recorded and finds d.jpg, answers POSITION_NONE, and is bound again with the new URL. Appending a photo to the original list leaves all three alone.

Deleting the first entry of that same list gives b.jpg and c.jpg. Page 0 recorded a.jpg and finds b.jpg, page 1 recorded b.jpg and finds c.jpg, and page 2 has no photo at its position any more. All three answer POSITION_NONE, which is exactly what happens now. So a deletion near the front gains little, but it is never wrong. Two entries with the same URL are harmless as well, because each page has its own record and is compared only with its own position.

The bounds check in instantiateItem is now needed in getItemPosition too, since a shrunken list leaves held pages past its end. I move it into photoAt, which gives null for a missing list, a position past the end or a null entry. A null entry still leaves the fragment without a setAvatarUrl call, and since it gets no record either, such a page keeps answering POSITION_NONE. A photo whose image is null is still bound with null, and Objects.equals handles that value on either side.

Records must not outlive their pages, otherwise the map would keep holding fragments the pager has let go, and a stale URL could vouch for a page that was not bound afresh. So destroyItem drops the record before handing over to the base class, and instantiateItem writes a new one on the next bind. If setAvatarUrl throws, no record is written, the existing catch path runs as before, and the page simply counts as changed next time.

One consequence is deliberate: a refresh no longer reloads a picture whose URL is the same while the file behind it differs. The adapter passes the fragment nothing but the URL, so it has no means of noticing that, and uploads probably get a fresh URL; that is worth checking. A test should hold three pages, swap one URL in the same list object, and pin POSITION_UNCHANGED for the other two and POSITION_NONE for the swapped one. It should also cover a list shortened to fewer entries, and a page destroyed and then bound again.

@@ -1,8 +1,9 @@
 /*
  * Pages through a user's photos, one UserHeadFragment per PhotoModel. getItem only creates a blank
  * fragment. instantiateItem then gives that fragment the image URL for its position, whether the
- * base class made it new or reused one held by the FragmentManager. POSITION_NONE makes the pager
- * rebuild every page after notifyDataSetChanged, so a new list also reaches existing fragments.
+ * base class made it new or reused one held by the FragmentManager. After notifyDataSetChanged a
+ * page stays as it is while its position still has the URL it was given. Any other page reports
+ * POSITION_NONE, which makes the pager rebuild it, so a new list also reaches existing fragments.
  */
 package com.lorrotro.sweetchat.ui.adapter;
 
@@ -17,12 +18,28 @@
 import com.lorrotro.sweetchat.model.PhotoModel;
 import com.lorrotro.sweetchat.ui.fragment.UserHeadFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class UserHeadAdapter extends FragmentPagerAdapter {
 
 
   public List<PhotoModel> photoModels;
+
+  // The pages the pager holds now, each with the position and URL it was last given.
+  private final Map<Object, BoundPage> boundPages = new HashMap<>();
+
+  private static class BoundPage {
+    final int position;
+    final String url;
+
+    BoundPage(int position, String url) {
+      this.position = position;
+      this.url = url;
+    }
+  }
 
   public UserHeadAdapter(FragmentManager fragmentManager) {
     super(fragmentManager);
@@ -51,6 +68,14 @@
 
   @Override
   public int getItemPosition(@NonNull Object object) {
+    BoundPage page = boundPages.get(object);
+    if(page != null){
+      PhotoModel photoModel = photoAt(page.position);
+      // Compare with the recorded URL, as the list and its models may have been altered in place.
+      if(photoModel != null && Objects.equals(photoModel.getImg(), page.url)){
+        return PagerAdapter.POSITION_UNCHANGED;
+      }
+    }
     return PagerAdapter.POSITION_NONE;
   }
 
@@ -62,19 +87,32 @@
      try {
 
        UserHeadFragment fragment = (UserHeadFragment) super.instantiateItem(container,position);
-       // Without this check, a position past the list's end would make get throw
-       // IndexOutOfBoundsException.
-       if(photoModels != null && position < photoModels.size()){
-         PhotoModel resultModel = photoModels.get(position);
-         if(resultModel != null){
-           fragment.setAvatarUrl(resultModel.getImg());
-         }
+       PhotoModel resultModel = photoAt(position);
+       if(resultModel != null){
+         String url = resultModel.getImg();
+         fragment.setAvatarUrl(url);
+         boundPages.put(fragment, new BoundPage(position, url));
        }
        return fragment;
      }catch (Exception e){
         e.printStackTrace();
      }
      return super.instantiateItem(container,position);
+  }
+
+  @Override
+  public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+    boundPages.remove(object);
+    super.destroyItem(container, position, object);
+  }
+
+  private PhotoModel photoAt(int position) {
+    // Without this check, a position past the list's end would make get throw
+    // IndexOutOfBoundsException.
+    if(photoModels != null && position < photoModels.size()){
+      return photoModels.get(position);
+    }
+    return null;
   }
 
   public List<PhotoModel> getPhotoModels() {
